CommandPreView cannot be reused reliably. After hide, calling show fills in the content, but the panel stays hidden and isShowing still returns false. In addition, a title, message, icon or switch visibility that is set back to null keeps whatever an earlier show put on screen, so a second command can appear with the first command's text or icon. Calling show should always leave the panel visible. Any value that is null at that moment should appear as the layout declares it, whatever was shown before. Panels shown once should keep their present content.

The panel has a hide function that sets its visibility to GONE, and a show function that looks like its counterpart but is not. The present show only copies the title, message, icon and switch visibility into the inner views. Nothing in it touches the visibility of the panel itself, and the comment above isShowing even says that show never changes it. So hide followed by show leaves the panel GONE, and isShowing, which compares that same visibility with VISIBLE, returns false.

The second fault is in how show treats null. Each of its four lines uses a safe call with let, so a null value means that the inner view is not touched at all. On the first show that is harmless, because the inner view still holds what the layout declares. On a later show the inner view may hold what the earlier show wrote, and skipping it keeps that old content on screen.

Both faults concern the same use, which is showing the panel more than once. The comment on addSwitchAction already promises that null leaves the switch button as the layout has it. That promise only holds until some show with a non-null Boolean has changed the button. I want null to mean the layout's own content every time, not only the first time.

Take a panel whose layout declares an empty title. A caller runs setTitle("Stop engine") and show, then hide, then setTitle(null) and show. Under the present lines the title view still reads "Stop engine" after the second show, because the null title is skipped, and the panel remains GONE. Under the new lines the title view gets the empty text from the layout, the panel becomes VISIBLE, and isShowing returns true.

The switch button behaves in the same way. Suppose the layout declares the button GONE, the first show runs with true, and the second runs after addSwitchAction(null). Today the second show leaves the button with whatever visibility true.toVisibility() gave it. With the change the button goes back to GONE, since that is the value read from the layout.

To restore the layout's content I have to know it, so I read it once, directly after inflation. Property initialisers run in order, so placing the four new values just below viewBinding guarantees that the views exist and that no show has run yet. The texts are kept as CharSequence instead of String, so any styling in a layout string survives being written back. The icon is kept as a nullable Drawable, because an ImageView may have no image, and passing null to setImageDrawable then clears it correctly.

The obvious alternative is to treat null as empty, that is, to blank the text and remove the image. I reject it because it would change the very first show. OilCommandDialog and GasoLineCommandDialog chain setTitle, setMessage and setIcon and then call show. If one of those values is null there, the user gets the layout's content today, and that has to stay so. Falling back to the values read from the layout gives the same content on a first show and only differs once something else has been displayed.

Another option is to have hide clear the recorded values. That would not be enough, because the inner views would still hold the old content and show would still skip the nulls. It would also take away something useful, since a caller can at present hide the panel and keep the recorded title and message for later. I leave the body of hide alone and state in its comment that the recorded values and callbacks are kept.

In show itself, the title, the message and the switch visibility become plain assignments with an elvis fallback. The icon needs a branch, because a resource id goes through setImageResource while the saved fallback is a Drawable and goes through setImageDrawable. I put that branch in a small private function so that show remains a short list of what it applies. The panel's own visibility is set last, after the content is in place.

Setting the visibility is a change that callers can notice. A caller that runs show on a hidden panel only to prepare its content, and makes it visible in some other way later, will now see it at once. That is probably rare, given the name of the function and the existence of hide, but the dialogs that hold this panel still have to be checked for it. A panel that is already visible is unaffected by the extra assignment.

Calling show twice without any setter in between writes the same values again, which does no harm. A value that is never set stays null and resolves to the layout's content, which is what the inner view holds anyway on a first show. The one case that differs is code that reaches into the inner views and alters them directly, because show now overwrites such changes even for null values. I do not expect that, since viewBinding is private. The comments that describe skipped nulls and an untouched visibility become false, so they have to be rewritten together with the code.

A test should inflate the panel, note the title, message, icon drawable and switch visibility, and then call show with nothing set, expecting all four to be unchanged. It should then show a full set of values, set each of them back to null, show again and expect the noted ones. A separate case should call hide, expect isShowing to be false, call show and expect it to be true. A last case should hide and show without touching the setters and expect the recorded title to still be there, which pins down that hide discards nothing.

@@ -1,12 +1,15 @@
 /*
  * A preview panel built up by chained setters that store a title, message, icon, switch visibility
- * and three click callbacks, which show then applies to the layout. The setters only record
- * values, so they must be called before show for their content to appear. Clicks on the cancel,
- * switch and send buttons go to the matching OnViewListener.
+ * and three click callbacks, which show then applies to the layout before making the panel
+ * visible. The setters only record values, so they must be called before show for their content
+ * to appear. A null value stands for what the layout itself declares, so one panel can be shown
+ * again for other content. Clicks on the cancel, switch and send buttons go to the matching
+ * OnViewListener.
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +25,22 @@
     private val viewBinding =
         ViewCommandPreview1Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the layout itself declares, read once after inflation and before any show can replace
+     * it. show falls back to these for every value that is null.
+     */
+    private val layoutTitle: CharSequence? = viewBinding.tvPreviewTitle.text
+    private val layoutMessage: CharSequence? = viewBinding.tvPreviewDescribeContent.text
+    private val layoutIcon: Drawable? = viewBinding.ivPreviewIcon.drawable
+    private val layoutSwitchVisibility: Int = viewBinding.btnPreviewSwitch.visibility
+
     private var sendAction: OnViewListener? = null
     private var cancelAction: OnViewListener? = null
     private var switchAction: OnViewListener? = null
 
     /**
-     * Each stays null until its setter is called. show skips null values and leaves the layout's
-     * current content in place.
+     * Each stays null until its setter is called with a value. For a null value show uses the
+     * layout's own content, never what an earlier show put there.
      */
     private var title: String? = null
     private var message: String? = null
@@ -42,10 +54,15 @@
     }
 
     /**
-     * Checks only the outer view's visibility, which show itself never changes.
+     * Checks only the outer view's own visibility, which show and hide set. A hidden parent is
+     * not taken into account.
      */
     fun isShowing(): Boolean = this.visibility == VISIBLE
 
+    /**
+     * Keeps the recorded values and callbacks, so a later show brings the same content back
+     * unless a setter is called in between.
+     */
     fun hide() {
         this.visibility = GONE
     }
@@ -90,8 +107,8 @@
     }
 
     /**
-     * The Boolean sets the switch button's visibility when show runs, and null leaves it as the
-     * layout has it.
+     * The Boolean sets the switch button's visibility when show runs, and null gives it the
+     * visibility the layout declares, even if an earlier show changed it.
      */
     fun addSwitchAction(switch: Boolean?, action: OnViewListener? = null): CommandPreView {
         this.switch = switch
@@ -110,12 +127,28 @@
     }
 
     /**
-     * Calling show again after more setter calls updates only the fields that are now non-null.
+     * Applies every recorded value, or the layout's own content where the value is null, and then
+     * makes the panel visible. Calling show again after more setter calls therefore keeps nothing
+     * from the earlier show that is no longer recorded.
      */
     fun show() {
-        title?.let { viewBinding.tvPreviewTitle.text = it }
-        message?.let { viewBinding.tvPreviewDescribeContent.text = it }
-        icon?.let { viewBinding.ivPreviewIcon.setImageResource(it) }
-        switch?.let { viewBinding.btnPreviewSwitch.visibility = it.toVisibility() }
+        viewBinding.tvPreviewTitle.text = title ?: layoutTitle
+        viewBinding.tvPreviewDescribeContent.text = message ?: layoutMessage
+        applyIcon()
+        viewBinding.btnPreviewSwitch.visibility =
+            switch?.toVisibility() ?: layoutSwitchVisibility
+        this.visibility = VISIBLE
+    }
+
+    /**
+     * A recorded icon is a resource id, while the layout's own icon is only known as a drawable.
+     */
+    private fun applyIcon() {
+        val iconRes = icon
+        if (iconRes == null) {
+            viewBinding.ivPreviewIcon.setImageDrawable(layoutIcon)
+        } else {
+            viewBinding.ivPreviewIcon.setImageResource(iconRes)
+        }
     }
 }
